Once a preset style has been picked in the subtitle preset list, the user cannot go back to having none. Tapping the highlighted preset just picks it again, although the list can already start with nothing checked.

Please add an opt-in setting, off by default, that makes a tap on the checked preset clear the selection and report index -1 with no style to the listener. With it on, selecting an unknown id must also remove the old highlight from the screen. The owning screen should be able to read the checked style and clear it itself. Existing callers must see no difference.

The click handler treats every tap the same way. When a listener is set, it stores the tapped position in checkedPosition, reports that position with its style, and refreshes the list. It never compares the tapped position with the one already checked, so a second tap on the highlighted preset stores the same number again and reports the same style again. A user who wants no preset has no gesture for it.

The empty state itself is not new. selectById resets checkedPosition to -1 before it searches, and the subtitle style fragment calls setStyles with -1. So the list can begin with nothing checked, but the first tap is a one-way door. What is missing is a way for the user to return to a state the adapter already supports.

I want this as a switch that starts off. A repeated tap currently delivers the same index and style again, and a screen may rely on that, for example to reapply a preset after other settings have changed. Clearing unconditionally would hand such a listener an index of -1 that it has never had to handle. The fragment that uses this adapter does not ask for the new behaviour, so it should keep exactly what it gets today.

Another route is to leave the adapter alone and let the listener detect the repeat. That does not work well, because the handler sets checkedPosition before it calls onIndexed and refreshes afterwards. By the time the listener runs, the old selection is already overwritten, so the screen would need its own copy of the last index. The comparison belongs in the handler, just before the assignment, where both numbers are at hand.

In the handler I compute the new position first. It is the tapped one, unless the switch is on and the tapped one is already checked, in which case it is NONE_CHECKED, which is -1. Then the same three steps follow in the same order: store, report, refresh. Keeping one path means a clear cannot drift from a selection in timing, and a listener that reads the adapter during the callback finds the state it is being told about.

Take styles with ids 5, 7 and 9 and position 1 checked. Under the present lines, a tap on position 1 stores 1, calls onIndexed with 1 and the style with id 7, and the highlight stays. With the switch on, the same tap stores -1 and calls onIndexed with -1. A further tap on position 1 no longer matches the checked position, so it stores 1 and reports the style with id 7 again. With the switch off, the new lines give 1 and id 7 every time, as now.

For the style argument of a clear I pass getStyle of the new position instead of writing a literal null. The value -1 fails the position >= 0 test there, so no list element is looked up and null should come back. It also leaves the call to onIndexed in the shape it already has, so I do not depend on how that callback declares its second parameter. A screen that turns the switch on has to accept -1 and a missing style, and the setter's comment should say so plainly.

There is a less obvious trap in selectById. An unknown id sets checkedPosition to -1, but the only refresh sits inside the matching branch, so the cells on screen are not told. Today that is mostly cosmetic. With clearing enabled it becomes a wrong gesture: the user sees a highlighted cell and taps it to clear it, while the adapter believes nothing is checked and selects it instead.

With the same three ids, position 1 checked and a call to selectById(8), the present lines leave checkedPosition at -1 and request no refresh, so the cell for id 7 probably keeps its highlight until something else rebinds it. With the switch on, the new lines request a refresh after the loop, and the highlight and the state agree again. I make that refresh conditional on the switch, because the method's comment explicitly promises no notification for an unknown id. That comment must then describe both cases.

The owning screen also needs to work with an empty selection outside the click path. A reset button, say, should not have to pass the whole list through setStyles again or invent an id that matches nothing. So I add clearChecked, which sets the empty position and refreshes, and getCheckedStyle, which answers with the checked style or null. Clearing from code does not call the listener, in line with selectById, which does not report either; the caller already knows what it has done.

clearChecked refreshes even if nothing is recorded as checked. Skipping the refresh in that case looks tidy, but with the switch off an unknown id can leave exactly that combination: -1 in the field and an old highlight on screen. A method whose job is to show an empty selection should repair it. The setter for the switch does not refresh, since it only affects later taps and later selectById calls; it is best called during setup, before any selection is made.

The comparison also leans harder on the position held by each click listener. That listener is created once per holder and reused, and the comment above it already says a correct index depends on onBindViewHolder updating the position. A stale value would now not merely report a wrong index, it could clear the selection or fail to, so I extend that comment. If no listener is set, a tap still does nothing, whatever the switch says, because the new logic stays inside the existing check.

A test should pin down the default first: two taps on position 1 report 1 twice and leave it checked. With the switch on, the reports should be 1, then -1 with a null style, then 1 again, and a tap on another position while 1 is checked should move the selection without passing through -1. For selectById, an unknown id should request a refresh only with the switch on. Finally, clearChecked should leave getCheckedStyle returning null and the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows preset style thumbnails as a single-choice list, highlighting the inherited
  * checkedPosition. One IndexedListener is created per view holder and kept in the item view's tag.
  * Every bind updates that listener's position, so a click reports the current index and style to
- * the inherited listener and moves the highlight. setStyles and selectById set the selection from
- * outside.
+ * the inherited listener and moves the highlight. With setDeselectable(true), a click on the
+ * checked style clears the selection instead and reports NONE_CHECKED with a null style.
+ * setStyles, selectById and clearChecked set the selection from outside, without calling the
+ * listener.
  */
 package com.pelvovik.adapter;
 
@@ -29,8 +31,17 @@
  * 预设样式
  */
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+    /**
+     * The checked position while no style is checked. The listener receives it as the index when
+     * a click clears the selection.
+     */
+    public static final int NONE_CHECKED = -1;
+
     private final ArrayList<PresetStyle> styles = new ArrayList<>();//数据
     private RequestManager glideManager;
+    // When true, a click on the checked style clears the selection. Off by default, so a repeated
+    // click reports the same style again.
+    private boolean deselectable = false;
 
     //构造
     public PresetAdapter(RequestManager glideManager) {
@@ -47,16 +58,24 @@
     public PresetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset, parent, false);
         // Created once per holder and reused when the holder is recycled, so a correct click index
-        // depends on onBindViewHolder updating its position.
+        // depends on onBindViewHolder updating its position. Recognising a click on the checked
+        // style depends on it too.
         IndexedListener clickListener = new IndexedListener() {
             @Override
             protected void onItemClick(View v) {
                 GenericCallback listener = PresetAdapter.this.listener;
                 if (listener != null) {
                     // The selection changes only when a listener is set; without one, a click does
-                    // nothing.
-                    checkedPosition = position;
-                    listener.onIndexed(position, getStyle(position));
+                    // nothing, even when deselectable is on.
+                    int newPosition = position;
+                    if (deselectable && checkedPosition == position) {
+                        // Second click on the checked style: go back to no selection.
+                        newPosition = NONE_CHECKED;
+                    }
+                    checkedPosition = newPosition;
+                    // getStyle returns null for NONE_CHECKED, so a clear is reported without a
+                    // style.
+                    listener.onIndexed(newPosition, getStyle(newPosition));
                     notifyDataSetChanged();
                 }
             }
@@ -94,6 +113,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a click on the checked style clears the selection. When on, the listener must
+     * accept NONE_CHECKED as the index together with a null style. Best called during setup,
+     * before a selection is made; it does not change the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the checked style, or null when no style is checked.
+     */
+    public PresetStyle getCheckedStyle() {
+        return getStyle(checkedPosition);
+    }
+
+    /**
+     * Clears the selection from outside. The listener is not called.
+     */
+    public void clearChecked() {
+        checkedPosition = NONE_CHECKED;
+        // Always refresh: selectById may have reset the position while a cell still shows the old
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     public PresetStyle getStyle(int position) {
         if (position >= 0 && position < styles.size()) {
             return styles.get(position);
@@ -103,16 +148,21 @@
 
     /**
      * For example, styles with ids 5, 7 and 9 and the id 7 check position 1 and refresh. An
-     * unknown id leaves checkedPosition at -1 and does not call notifyDataSetChanged.
+     * unknown id leaves checkedPosition at NONE_CHECKED; notifyDataSetChanged is then called only
+     * when deselectable is on.
      */
     public void selectById(int id) {
-        checkedPosition = -1;
+        checkedPosition = NONE_CHECKED;
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).getId() == id) {
                 checkedPosition = i;
                 notifyDataSetChanged();
                 break;
             }
+        }
+        if (deselectable && checkedPosition == NONE_CHECKED) {
+            // Remove the old highlight; otherwise a click meant to clear that cell would select it.
+            notifyDataSetChanged();
         }
     }
 
